The help row in the search screen is awkward to drive. Changing whether it shows, or changing its text, only updates the adapter's state. The list does not learn about it, so every screen has to remember to send the right notification itself. If it forgets, the list goes stale, and if the text is cleared while the row is still on screen, binding crashes.

The adapter should report its own row appearing, disappearing or changing text when it goes through its methods. A text-only update should relabel the button in place rather than rebind the whole row. Assigning the public fields directly should keep working as it does now.

Today the adapter decides whether its one row exists in getItemCount, which returns 1 only when helpVisible is true and helpText is not null. Both values are plain state. setHelpVisible stores the flag and nothing else, and its own comment says a notify call is still needed. The header comment says the same about the two fields. Nothing inside the adapter ever calls a notify method. So the row count a RecyclerView last saw and the count getItemCount now returns can drift apart whenever a caller forgets.

The search screen already goes through the property-style setter. It sets isHelpVisible to false, assigns helpText, and sets isHelpVisible back to true. That sequence already describes a remove followed by an insert, and the adapter is the natural place to turn it into those events. The other fragment assigns the fields directly and presumably notifies on its own. That path has to keep behaving exactly as it does now, so the fields stay public and unchanged, and only the methods gain the new behaviour.

The fix is to make the methods compare the row's state before and after a change and send the matching event. I pull the condition out of getItemCount into a small isRowShown helper so getItemCount and the dispatch logic cannot disagree. dispatchRowChange then takes the earlier state and a flag saying whether the text changed. It sends notifyItemRemoved(0) when the row went away and notifyItemInserted(0) when it appeared. When the row stayed visible and only the text changed, it sends notifyItemChanged(0, PAYLOAD_HELP_TEXT). When nothing visible changed, it sends nothing.

I considered calling notifyDataSetChanged from every setter. It is simpler, but it throws away the animations and forces a full rebind. When the row is used inside a concatenated adapter, it also makes the parent treat everything as changed. Position-based events are exact here because there is only ever position 0, so there is no index arithmetic to get wrong.

On top of the setter, three methods cover what callers actually do. showHelp(text) sets the text and the flag together and sends one event. That avoids the hide-then-show round trip the search screen performs today. hideHelp() is just setHelpVisible(false). updateHelpText(text) swaps the text and returns early when the value is equal to the current one, so reassigning the same text costs nothing. I deliberately do not name the text method setHelpText. Kotlin callers already write helpText = ... against the public field, and a setter with the property's name next to a public field of the same name invites ambiguity about which one a Kotlin assignment reaches. A distinct name keeps the existing field assignment meaning exactly what it means now.

For a text-only change I want to avoid redoing the whole bind. The full onBindViewHolder resets layout params in mode 2, text colour, enabled state and icon, and allocates two new click handlers. None of that depends on the text. So I send a private payload object with the change event and override the three-argument onBindViewHolder. When every payload is that object, it only calls a new bindHelpText helper. Otherwise, including the usual empty payload list, it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature, and java.util.List has to be imported. The payload is a plain private Object compared by identity, so nothing outside the adapter can forge it, and any foreign payload correctly triggers a full bind.

bindHelpText takes over the text part of the full bind, including the Objects.requireNonNull check, so both bind paths share one place that reads helpText. The comment there used to say it throws when helpText was cleared without notifying. That is now only true of direct field assignment, because updateHelpText(null) on a visible row sends a remove instead of a change. I reword the comment accordingly. The header comment, the setHelpVisible comment and a new comment on the helpText field also need to say which paths notify and which do not.

Take the search screen's flow with the row showing "A". isHelpVisible = false today only stores the flag, and the list keeps showing a row whose count is now 0 until someone notifies. With the new setter, wasShown is true and isRowShown is false afterwards, so notifyItemRemoved(0) fires. helpText = "B" is a field write and notifies nothing in either version, which is correct because the row is hidden. isHelpVisible = true then finds wasShown false and shown true and sends notifyItemInserted(0), and the bind shows "B". If that screen also calls a notify method afterwards, the extra call is redundant but harmless.

A second case: the row is visible with text "A" and someone calls updateHelpText("B"). The values differ, wasShown is true and stays true, and textChanged is true, so notifyItemChanged(0, PAYLOAD_HELP_TEXT) is sent. The payload bind only sets the label to "B", and the colours, icon and listeners set during the earlier full bind stay as they are. Calling updateHelpText("B") again returns before touching anything.

Edge cases follow from the before-and-after comparison. setHelpVisible(true) while helpText is null leaves the row hidden on both sides, so nothing fires. A later updateHelpText("x") then flips it to shown and sends an insert. updateHelpText(null) on a visible row sends a remove, and on a hidden row nothing. showHelp on an already visible row with the same text sends nothing, and with different text sends only the text change. showHelp rejects null with requireNonNull, since a "show" that cannot show would be a silent no-op. setHelpVisible(false) twice sends one remove and then nothing.

Notify calls made before the adapter is attached to a RecyclerView go to an empty observer list, so using these methods during fragment setup, before the list exists, is safe. The dispatch never sends a change for a row that is not shown, which is the case that would otherwise reach bindHelpText with a null text.

Nothing callers rely on changes shape. The channels, getActionButtonEvents, getCloseEvents, isHelpVisible, the public fields, the view type and the holder all stay. The only observable difference is that setHelpVisible now emits adapter events, and that is exactly what the task asks for.

A test should pin the event sequence with a registered AdapterDataObserver. Cover setHelpVisible false then true around a text change, giving one remove and one insert. showHelp on a hidden row should give one insert. updateHelpText on a visible row should give one change carrying the payload, and the same text again should give nothing. updateHelpText(null) on a visible row should give a remove. A bind test should check that a payload-only bind updates the button text without replacing its click listener.

@@ -3,8 +3,9 @@
  * helpVisible is true and helpText is set. One EventBus keyed by HelpAction supplies three
  * channels, and the getters expose the action-button and close channels as observables. Binding
  * sets the button's text, colour, icon and enabled state from layoutMode and enabled. It also
- * attaches click handlers that receive this adapter. Setting helpVisible or helpText does not
- * refresh the list, so the caller must notify the adapter afterwards.
+ * attaches click handlers that receive this adapter. setHelpVisible, showHelp, hideHelp and
+ * updateHelpText notify the adapter themselves with the matching insert, remove or change event;
+ * assigning the helpVisible or helpText fields directly still leaves the notify call to the caller.
  */
 package app.search.adapters;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.click.ClickHandler;
@@ -46,6 +48,9 @@
 
     public final boolean showSuggest;
     public boolean helpVisible;
+    /**
+     * Assigning this field directly does not notify the adapter; updateHelpText and showHelp do.
+     */
     public String helpText;
 
     /** The search screen's names: the help row's button and close clicks, and whether it shows. */
@@ -53,10 +58,45 @@
     public final wf.w_2<Unit> getCloseEvents() { return closeEvents.asObservable(); }
     public final boolean isHelpVisible() { return helpVisible; }
     /**
-     * Only stores the flag; getItemCount reads it, so a notify call is still needed for the row to
-     * appear or disappear.
-     */
-    public final void setHelpVisible(boolean visible) { helpVisible = visible; }
+     * Stores the flag and tells the adapter when the row appears or disappears as a result. The row
+     * only shows once helpText is set too, so making it visible without text notifies nothing.
+     */
+    public final void setHelpVisible(boolean visible) {
+        boolean wasShown = isRowShown();
+        helpVisible = visible;
+        dispatchRowChange(wasShown, false);
+    }
+
+    /**
+     * Sets the text and makes the row visible in one step, sending a single insert when the row was
+     * hidden and a text-only change when it was already showing different text.
+     */
+    public final void showHelp(String text) {
+        Objects.requireNonNull(text);
+        boolean wasShown = isRowShown();
+        boolean textChanged = !text.equals(helpText);
+        helpText = text;
+        helpVisible = true;
+        dispatchRowChange(wasShown, textChanged);
+    }
+
+    /** Hides the row, sending a remove event only when it was showing. */
+    public final void hideHelp() {
+        setHelpVisible(false);
+    }
+
+    /**
+     * Replaces the text and notifies the adapter: a text-only change while the row stays visible,
+     * an insert or remove when setting or clearing the text shows or hides it.
+     */
+    public final void updateHelpText(String text) {
+        if (Objects.equals(text, helpText)) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        helpText = text;
+        dispatchRowChange(wasShown, true);
+    }
     public final boolean enabled;
 
     /**
@@ -73,6 +113,18 @@
         this.closeEvents = eventBus.channel(HelpAction.CLICK_CLOSE);
         this.helpEvents = eventBus.channel(HelpAction.CLICK_HELP);
         this.enabled = true;
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_HELP_TEXT updates the label in place; any other bind falls
+     * back to the full bind below.
+     */
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindHelpText(((HelpHolder) holder).binding);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,11 +141,7 @@
             layoutParams.setMargins(0, dpToPx, 0, 0);
             binding.asFrameLayout().setLayoutParams(layoutParams);
         }
-        String helpText = this.helpText;
-        // getItemCount already hides the row when helpText is null, so this throws when helpText
-        // was cleared without notifying the adapter.
-        Objects.requireNonNull(helpText);
-        ((MaterialButton) binding.second).setText(helpText);
+        bindHelpText(binding);
         ((MaterialButton) binding.second).setOnClickListener(new ClickHandler(6, this));
 
         boolean z = this.enabled;
@@ -128,6 +176,23 @@
         
     }
 
+    private static boolean onlyTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HELP_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHelpText(WrappedBinding binding) {
+        String helpText = this.helpText;
+        // getItemCount already hides the row when helpText is null, so this throws only when
+        // helpText was cleared by assigning the field directly without notifying the adapter.
+        Objects.requireNonNull(helpText);
+        ((MaterialButton) binding.second).setText(helpText);
+    }
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout ID from getItemViewType, so this inflates temp_help_button.
         View inflateView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -135,7 +200,27 @@
     }
 
     @Override public final int getItemCount() {
-        return (helpVisible && helpText != null) ? 1 : 0;
+        return isRowShown() ? 1 : 0;
+    }
+
+    /** Whether the single help row is part of the list: it needs both the flag and the text. */
+    private boolean isRowShown() {
+        return helpVisible && helpText != null;
+    }
+
+    /**
+     * Translates a before/after pair of row states into the matching notification. A row that stays
+     * visible is only reported as changed when its text changed.
+     */
+    private void dispatchRowChange(boolean wasShown, boolean textChanged) {
+        boolean shown = isRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(0);
+        } else if (shown && textChanged) {
+            notifyItemChanged(0, PAYLOAD_HELP_TEXT);
+        }
     }
 
     @Override public final int getItemViewType(int position) {
@@ -143,6 +228,12 @@
     }
 
     public enum HelpAction {CLICK_HELP, CLICK_CLOSE, ACTION_BUTTON}
+
+    /**
+     * Payload sent with notifyItemChanged when only the help text changed, so binding can update
+     * the button label without rebinding colours, icons and click handlers.
+     */
+    private static final Object PAYLOAD_HELP_TEXT = new Object();
 
     public static final class HelpHolder extends RecyclerView.ViewHolder {
         public final WrappedBinding binding;
